An app backup that fails partway through can destroy the previous good backup. The backup opens the final `<package>.apk` file for writing straight away, which empties any earlier copy. If the copy then stops early, for example because storage fills up or the source read fails, that truncated file stays under the real name. The user sees "failed" but now has a corrupt APK where a working one used to be. A failed backup should leave the folder as it was: any earlier backup intact, and no fragment under the final name.

Today `backup()` builds `target` as the package name plus `.apk` inside the `AppBackup` folder. It opens the source APK, makes the folder, and then opens a `FileOutputStream` directly on `target`. Opening that stream truncates an existing file at once. The loop then writes 8192-byte chunks into it. Any exception, whether from a read, a write or the close at the end of the inner try-with-resources, is caught by the outer catch. That catch only swaps the toast to `message_backup_failed`. Nothing cleans up what was already written.

So the failure message is honest, but the state it leaves behind is not. Take an app whose APK is 20 MB and which already has a complete 20 MB backup. If the device runs out of space after 5 MB of the new copy, the current code leaves a 5 MB file named exactly like a real backup and shows "backup failed". The old good backup is gone. A user who later tries to install from that folder gets a broken package with no hint that it is partial.

The cause is that truncating the old backup and committing the new one are not separated. I want the final name to change hands only after every byte has been written and the output stream has closed cleanly. The standard way to do that is to write into a sibling file first, then rename it onto `target`. Both files are in the same folder on the same file system, so the rename is a single step. On Android's Linux base, `rename` replaces an existing destination, so a second successful backup still overwrites the first, as the existing comment promises. A failed one no longer touches it.

I considered two simpler options. One is deleting `target` in the catch. That removes the fragment but still loses the earlier good backup, so it only half solves the problem. The other is copying into memory first and writing afterwards. APKs can be large, and that would not protect against a write failing midway anyway. The temporary-file approach is the one that keeps both guarantees.

The temporary file gets a fixed suffix added after `.apk`, kept in a constant next to `BACKUP_FOLDER`. Because the suffix comes after `.apk`, the fragment can never be mistaken for an installable backup. It is deterministic per package, so a leftover from a killed process gets truncated and reused on the next attempt rather than accumulating. `File.renameTo` reports failure through a boolean rather than an exception. I turn a false result into an `IOException` so that it reaches the existing catch, produces the same failure toast, and never shows the "done" message for a file that did not arrive. That needs the `java.io.IOException` import.

In the catch I delete the partial file. Sometimes it never existed, because the source `FileInputStream` failed to open, which happens before `mkdirs` and before the output is created. In that case `delete()` just returns false, which is harmless. The existing note that an unreadable APK path fails without creating a folder stays true, because nothing about that ordering changes. The delete runs after both try-with-resources blocks have closed their streams, so the file is no longer held open when it is removed.

The success path looks the same to the user. The toast still uses `message_backup_done` with `target.getPath()`, and `target` is still the same `<storage>/AppBackup/<package>.apk` file that the `BACKUP_FOLDER` comment describes. `onClick` is untouched. `AppManagerActivity` still constructs the listener with the same three arguments, so callers see no difference. The header comment and the `backup()` javadoc need a sentence each so they describe the new guarantee. The comment above `target` currently says a second backup overwrites the first, and it needs to say that only a successful one does.

Edge cases I've thought through are these. A backup with no earlier copy that fails leaves the folder with nothing for that package, instead of a fragment. A backup that succeeds when an earlier copy exists replaces it in one rename. A zero-byte source copies to an empty partial file and then renames, just as before, when an empty target would have resulted. If the partial file itself can't be deleted in the catch, the worst case is a stray suffixed file that the next attempt overwrites. I would not silence that in a way that hides the failure toast. The toast still reads "failed" either way.

A test should pin down the storage-full scenario. Seed `AppBackup/<pkg>.apk` with known content, make the output fail after some bytes, and assert that the file still has its original bytes and length and that no suffixed file remains. A second case runs a clean backup over an existing one and asserts that the target now matches the source byte for byte and the partial file is gone. A third points `item.getPath()` at a missing file and asserts that the folder is still not created.

@@ -2,7 +2,8 @@
  * Handles the five buttons of one app's dialog. onClick reads the view id and then backs up,
  * launches, opens the store page, opens the details screen or uninstalls the package of item.
  * After that it always dismisses activity.dialog, even for an id it does not know. The backup
- * branch copies the APK on the calling thread and reports the result in a toast.
+ * branch copies the APK on the calling thread and reports the result in a toast. The copy is
+ * written under a temporary name first, so a failed backup never replaces an earlier good one.
  */
 package com.lorvono.boost.security2018.Activity;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,11 @@
      * <storage>/AppBackup/com.example.app.apk.
      */
     static final String BACKUP_FOLDER = "AppBackup";
+    /**
+     * Added after the ".apk" name while a copy is still being written, so an unfinished copy is
+     * never mistaken for a backup.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     final AppManagerActivity activity;
     final Layoutelements item;
     final int pos;
@@ -68,18 +75,23 @@
 
     /**
      * Copies the APK to the backup folder on shared storage and says where, or that it failed.
+     * On failure the folder is left as it was: an earlier backup of the app stays untouched and
+     * no partly written file remains.
      */
     private void backup() {
         File folder = new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER);
-        // The file is named after the package, so a second backup of the same app overwrites the
-        // first.
+        // The file is named after the package, so a second successful backup of the same app
+        // replaces the first. A failed one leaves the first in place.
         File target = new File(folder, item.getPackageName() + ".apk");
+        // The bytes go to this sibling file and it only takes the target's name once every byte
+        // is written and the stream is closed, so no half-written APK ever sits under that name.
+        File partial = new File(folder, item.getPackageName() + ".apk" + PARTIAL_SUFFIX);
         String message;
         // The source opens before the folder is made, so an unreadable APK path fails without
         // creating any folder.
         try (InputStream in = new FileInputStream(item.getPath())) {
             folder.mkdirs();
-            try (OutputStream out = new FileOutputStream(target)) {
+            try (OutputStream out = new FileOutputStream(partial)) {
                 // Copies 8192 bytes at a time; read returns -1 at end of file, and only the count
                 // bytes actually read are written for the last chunk.
                 byte[] buffer = new byte[8192];
@@ -88,8 +100,17 @@
                     out.write(buffer, 0, count);
                 }
             }
+            // Both files are in the same folder, so the rename replaces an existing backup in a
+            // single step. renameTo only reports failure by its result, so turn that into an
+            // exception to reach the failure message below.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
             message = activity.getString(R.string.message_backup_done, target.getPath());
         } catch (Exception e) {
+            // Whatever was written before the failure is only a fragment; drop it so the folder
+            // keeps nothing but complete backups. It may not exist if the source failed to open.
+            partial.delete();
             message = activity.getString(R.string.message_backup_failed);
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
